The challenge tests only ever walk Day 3, so nothing checks that the day chosen in the list is the one recorded, saved and shown as done. A mix-up between list position, day name and day id, or a status landing on the wrong row, would go unnoticed. Add coverage that finishes and saves a different day, Day 1, and checks where its done status shows.

Today the flow helper is fixed to one day. It clicks list position 2, asserts that the "fifteenchallenge" preferences hold "Day 3" and dayid 3, and then goes through StartWorkout. The walk through the alternating DoWorkout and Rest screens lives inline in `challengeDayFinishedAndSavedShowsDone`. Because the position, the name and the id are all constants for the same day, an off-by-one between list position and day number cannot show up. Neither can a save that marks the wrong list item.

I want a helper that takes the list position, so any day can be started, and keeps `startDayThree` as a one-line wrapper. The abandoned-day test and the existing done test then read as before. The expected name and id come from the comment's own rule that positions count from zero: position p is "Day " + (p + 1) with dayid p + 1. For position 2 that still gives "Day 3" and 3, exactly what is asserted now. For position 0 it gives "Day 1" and 1. I could have copied the whole helper for Day 1, but two copies of the menu-click and weight setup would drift apart. The screen walk is also needed by the new test, so I move it into its own helper that returns the WorkoutComplete it reaches. The comment about idling 36,400 ms and pressing Rest's start button moves with the loop. The cast to WorkoutComplete at the end keeps the same meaning: any other screen there fails the test.

The new test finishes Day 1 and saves it. It then checks that there is exactly one row, named "Day 1" with dayid 1, and that both preference keys are cleared. It also checks that the next started screen is the challenge list. On that list, item 0 must carry the `challengedone` text built from the stored date and duration, as the Day 3 test already does. Item 2 must not carry that text. This pins the status to the saved day rather than to a fixed row. I use `assertFalse` on an `equals` so that no new assert import is needed, which matches how the file already negates its checks.

Edge cases: the status text holds the row's stored date and duration, so comparing against that string is still time-independent. Item 2's status is compared only for inequality, because I should not guess what an unfinished day shows. Each test starts from a fresh Robolectric application, so the database and preferences are empty and a row count of 1 is meaningful. This holds as long as the app does not seed the table, which the other tests' counts of 0 already suggest.

Nothing in the app changes, and none of the existing checks loosen. Day 3 is still asserted with the same values, and the abandoned-day test and the Day 3 test call `startDayThree` as before.

@@ -67,24 +67,32 @@
 
     /** Workouts tab, the challenge card, day 3, then StartWorkout (weight stored) on to its workout. */
     private static Activity startDayThree() throws Exception {
+        return startDay(2);
+    }
+
+    /**
+     * Workouts tab, the challenge card, the day at the given list position, then StartWorkout
+     * (weight stored) on to its workout.
+     */
+    private static Activity startDay(int position) throws Exception {
         prefs("WeightValue").edit().putString("wt", "70.0").putString("wtfrcal", "70.0").commit();
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.i2).performClick();
         ThirtyDaysChallenge list = (ThirtyDaysChallenge) next();
         // Positions count from zero, so position 2 is "Day 3". The click records dayname and dayid
         // before StartWorkout is reached.
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(2);
-        assertEquals("Day 3", prefs("fifteenchallenge").getString("dayname", null));
-        assertEquals(3, prefs("fifteenchallenge").getInt("dayid", 0));
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        assertEquals("Day " + (position + 1), prefs("fifteenchallenge").getString("dayname", null));
+        assertEquals(position + 1, prefs("fifteenchallenge").getInt("dayid", 0));
         ((StartWorkout) next()).start(null);
         return next();
     }
 
-    @Test
-    public void challengeDayFinishedAndSavedShowsDone() throws Exception {
-        Activity a = startDayThree();
-        // A DoWorkout screen is moved on by idling the main looper 36,400 ms in one step. A Rest
-        // screen is moved on by its start button. The loop stops at the first screen that is
-        // neither kind, which must be WorkoutComplete.
+    /**
+     * A DoWorkout screen is moved on by idling the main looper 36,400 ms in one step. A Rest screen
+     * is moved on by its start button. The walk stops at the first screen that is neither kind,
+     * which must be WorkoutComplete.
+     */
+    private static WorkoutComplete finishWorkout(Activity a) throws Exception {
         while (a instanceof DoWorkout || a instanceof Rest) {
             if (a instanceof DoWorkout) {
                 ShadowLooper.idleMainLooper(4900 + 30000 + 1500, TimeUnit.MILLISECONDS);
@@ -93,7 +101,12 @@
             }
             a = next();
         }
-        WorkoutComplete done = (WorkoutComplete) a;
+        return (WorkoutComplete) a;
+    }
+
+    @Test
+    public void challengeDayFinishedAndSavedShowsDone() throws Exception {
+        WorkoutComplete done = finishWorkout(startDayThree());
         // Saving writes exactly one row for Day 3 and clears both preference keys. It also starts
         // the challenge list.
         done.save(null);
@@ -144,4 +157,24 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstDayFinishedAndSavedShowsDoneOnItsOwnRow() throws Exception {
+        // Position 0 is "Day 1". Saving it writes one row for that day only, and the done status
+        // appears on the first list item and not on Day 3.
+        WorkoutComplete done = finishWorkout(startDay(0));
+        done.save(null);
+
+        Cursor c = challengeRows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Day 1", c.getString(0));
+        assertEquals(1, c.getInt(2));
+        String status = done.getString(R.string.challengedone, c.getString(1), c.getString(3));
+        assertFalse(prefs("fifteenchallenge").contains("dayname") || prefs("fifteenchallenge").contains("dayid"));
+
+        ListView lv = (ListView) ((ThirtyDaysChallenge) next()).findViewById(R.id.list);
+        assertEquals(status, ((Map<?, ?>) lv.getAdapter().getItem(0)).get("status"));
+        assertFalse(status.equals(((Map<?, ?>) lv.getAdapter().getItem(2)).get("status")));
+    }
 }
